Setting up a working week is done one day at a time. Moving a workspace from Monday to Friday over to Sunday to Thursday, or to all seven days, means tapping each day that differs and checking the result by eye. Admins and owners should be able to pick Monday to Friday, Sunday to Thursday or every day in one tap, and see which of these the current selection matches. A pick should behave like any other unsaved change: nothing is stored until they save. People who cannot edit the days should see no new controls.

The section currently offers one way to change the week, which is tapping day chips. Each tap rewrites workingDays in the store, and the save button becomes available once that list differs from savedWorkingDays. That suits an unusual week, but most teams settle on one of a few shapes, and the screen has no notion of a whole week. Someone who wants Sunday to Thursday has to work out which days differ from the present selection and tap each of them.

The data for this is already at hand. The days are numbered with Saturday as 6 and Wednesday as 3, so a week is just a list of those numbers, and the store already accepts a new list through workingDays. I can describe each common week as a list with a spoken label and a short label, in the same Triple shape the days use, and let a tap assign the whole list. No new store function is needed, and the save path stays as it is.

I considered a single button that resets to Monday to Friday. It is smaller, but it treats one region's week as the normal one, and a team that rests on Friday and Saturday gains nothing from it. Three choices cover both common five-day weeks and teams that work all seven days. I name them by their days instead of calling one of them "Weekdays", because that word means different things to different teams. For the seven-day choice I take the numbers from the days list itself, so they are written only once.

The choices belong inside the existing isAdminOrOwner block, just ahead of the save button. Only people who can save get that block, so anyone else sees no extra controls and I need no second role check. It also means the tap can be enabled unconditionally there. I keep them visually lighter than a filled chip, with an outline and no background, so that they read as shortcuts and not as three more days. The outline and text turn to full ink when the current selection equals that week.

Take a saved selection of [1, 2, 3, 4, 5]. Today, reaching [0, 1, 2, 3, 4] takes two taps, one to remove 5 and one to include 0. With the shortcuts, one tap on "Sun to Thu" assigns that list, canSave becomes true because the lists differ, and that choice is the one marked. Tapping "Mon to Fri" afterwards assigns [1, 2, 3, 4, 5] again, canSave goes back to false, and there is nothing to save.

Order matters, because canSave compares lists and not sets. Each week therefore has to be written in ascending order, or choosing the week that is already saved could look like a change. The marking uses the same plain list comparison, so the two agree about what counts as equal. If a saved list ever arrived in another order, the matching week would not be marked and choosing it would enable saving; the store probably delivers ascending days, but that is worth checking.

A selection such as [1, 3, 5] matches none of the three weeks, so none is marked, which is the honest answer. Choosing a week from there replaces the selection entirely and does not merge into it. Tapping a week that is already marked assigns an equal list and leaves canSave unchanged. The two comments that describe the section should mention the new controls, since they spell out what changes workingDays and what admins and owners are given.

A test should start from saved [1, 2, 3, 4, 5], pick every day, and expect [0, 1, 2, 3, 4, 5, 6] in workingDays with savedWorkingDays untouched and saving enabled. Picking Monday to Friday again should disable saving. A second case should check that someone who is neither admin nor owner gets none of the week choices, and a third that [1, 3, 5] marks none of them.

@@ -2,7 +2,8 @@
  * Renders a settings section where admins and owners choose which weekdays count as working days,
  * then save them through UsersStore. The composable only reads and writes store state: it reads
  * workingDaysLoaded, workingDays, savedWorkingDays, savingDays and isAdminOrOwner. Chip taps
- * rewrite workingDays right away in the store, but nothing is persisted until the save button
+ * rewrite workingDays right away in the store, and so do the whole-week presets offered to admins
+ * and owners, but nothing is persisted until the save button
  * calls saveWorkingDays. The button becomes primary and enabled only while the edited days differ
  * from the saved ones.
  */
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.launch
 
 // Working days section: day chips that toggle the store's working days,
-// a save button for admins and owners, and a skeleton while loading.
+// whole-week presets and a save button for admins and owners, and a skeleton while loading.
 @Composable
 internal fun WorkingDays(store: UsersStore) {
     // The save call runs in a scope bound to this composition, so leaving the screen cancels a
@@ -54,6 +55,13 @@
         Triple(4, "Thursday", "Thu"),
         Triple(5, "Friday", "Fri"),
         Triple(6, "Saturday", "Sat"),
+    )
+    // Common weeks that can be picked in one tap. The days are ascending, like workingDays itself,
+    // so a preset equal to the saved week does not count as a change.
+    val presets = listOf(
+        Triple(listOf(1, 2, 3, 4, 5), "Monday to Friday", "Mon to Fri"),
+        Triple(listOf(0, 1, 2, 3, 4), "Sunday to Thursday", "Sun to Thu"),
+        Triple(days.map { it.first }, "Every day", "Every day"),
     )
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -111,6 +119,33 @@
                 }
             }
             if (store.isAdminOrOwner()) {
+                // A preset replaces the whole selection; the one matching it is drawn in full ink.
+                SettingsFlow(6.dp) {
+                    presets.forEach { (week, label, short) ->
+                        val active = store.workingDays == week
+                        Box(
+                            modifier = Modifier
+                                .height(36.dp)
+                                .clip(capsule)
+                                .border(1.dp, if (active) Palette.ink else Palette.hairline, capsule)
+                                .tap(true, false) {
+                                    Haptic.selection()
+                                    store.workingDays = week
+                                }
+                                .padding(horizontal = 12.dp)
+                                .semanticsLabel(label),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                short,
+                                style = Type.sans(
+                                    12.sp, FontWeight.Medium,
+                                    if (active) Palette.ink else Palette.ink.copy(alpha = 0.7f),
+                                ),
+                            )
+                        }
+                    }
+                }
                 // Saving is offered only when the edited list differs from the last saved one.
                 val canSave = store.workingDays != store.savedWorkingDays
                 SettingsButton(
